The support request list can only show every request it is given. On screens with many tickets, the user has no way to narrow the list to the one they are looking for, for example by typing part of a ticket number or a word from its title. The adapter should let the screen supply a search text and then show only the requests whose title, ticket number or description contains it. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Callers that never search must see no difference.

Right now the adapter keeps a single list, items, and uses it for everything. getItemCount returns its size, onBindViewHolder reads it by position, getData hands it back, and setData replaces it and calls notifyDataSetChanged. The rows and the data are the same thing. Any narrowing would have to happen in each fragment, which would build a filtered copy and pass it to setData. After that, getData would return the filtered copy instead of the real data, and the next refresh from the fragment would quietly drop the filter. Matching a request against text belongs to the adapter, because it already knows which fields a row shows: title, ticket number and description.

So I want two lists inside the adapter. items stays the full list exactly as the caller last supplied it, and getData keeps returning it. A new private visibleItems holds the rows currently shown. getItemCount and onBindViewHolder switch to visibleItems, so the positions RecyclerView asks about always match what is drawn. A private query string, normalized once, decides what visibleItems contains.

I am not implementing Filterable with a Filter object. The callers only ever hand the adapter a complete list on the main thread. A support ticket list is small enough that a linear scan on each keystroke is cheap. Filterable would bring background publishing and a results wrapper that nothing here needs. A plain setQuery method that recomputes the visible list and redraws fits the existing setData style. That style is also synchronous and does a full notifyDataSetChanged, since no per-item change is computed anywhere in the adapter.

The query is normalized once, on the way in. null becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT. Locale.ROOT matters because lowercasing with the device locale can turn an uppercase I into a dotless i on some locales, and then a ticket containing "INTERNET" would not match "internet". Each field is lowercased the same way before the contains check. The getters are passed straight into TextView.setText, so they are probably strings, and a null field simply does not match instead of throwing. The date is left out on purpose. It is shown exactly as the item supplies it, and matching on a date string in whatever format the server sends is more likely to confuse than help.

When the query is empty, applyQuery makes visibleItems the very same reference as items, not a copy. That is the compatibility guarantee. Both callers construct the adapter with a list and later call setData with a list, and neither ever searches. For them, getItemCount and onBindViewHolder read exactly the list they passed, as they do today. If a fragment mutates its list in place and then calls setData or notifyDataSetChanged, it still sees its changes. The field initializer sets query to the empty string before the constructor body runs, so assigning visibleItems = items in the constructor agrees with what applyQuery would produce.

While a query is active, visibleItems is a fresh ArrayList. setData therefore has to call applyQuery before notifying, so that a refreshed list is filtered by the search the user already typed and not shown unfiltered. One edge remains. A caller that mutates the list in place during an active search and calls notifyDataSetChanged directly, without setData, would see a stale visible copy. Both existing callers go through setData, and the doc comment on items says the adapter holds the list as last supplied, so this is acceptable.

An example of the difference. Take three requests titled "Internet down", "Router replacement" and "Slow connection", with ticket numbers A-1041, A-1042 and B-7. Today getItemCount returns 3, and there is no way to show fewer except by handing the adapter another list. With the new lines, setQuery(" router ") stores "router". applyQuery keeps only the second request, getItemCount returns 1, and position 0 binds "Router replacement". setQuery("a-10") keeps the first two, because the lowercased ticket numbers "a-1041" and "a-1042" contain it, and getItemCount returns 2. setQuery(null) or setQuery("   ") resets the query to empty, visibleItems points back at items, and the count is 3 again.

getItemCount also prints the count on every call. That line now prints visibleItems.size(), which is the number it actually returns, so the printed text keeps telling the truth. A small getQuery accessor returns the normalized query, so a fragment can restore its search field after a configuration change without tracking the text separately.

Two comments become false and have to be fixed. The header says onBindViewHolder looks items up in the list that getData returns, and the doc on items says it is read by position on every bind. Both now apply to the visible list. The header should explain the split between the full list and the filtered rows, and the item doc should say the field holds the full list. The doc on setData ("Full redraw after swapping the list") stays accurate. The new method gets its own comment explaining how matching works. The imports grow by ArrayList and Locale, and both come from the standard library.

A test should pin down a few things. With no query, getData and the bound items are the same list instance the caller passed. A query matches across title, ticket number and description, ignores case and surrounding spaces, and ignores the date. A null field never matches and never throws. Calling setData with a new list while a query is active shows only the matching entries of the new list. Clearing the query restores the full count. A query that matches nothing should give a count of 0, not an error.

Nothing else in the adapter has to change. The view holder, the click listener and the layout inflation are untouched. Because the listener receives the SupportRequest that was bound, a tap during a search still reports the correct request and not whatever sits at that index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists SupportRequest entries in requests_view rows showing title, ticket number, description and
- * ticket date, and passes the tapped request to a listener. The list is held by reference: getData
- * returns it, and setData replaces it and redraws all rows. onBindViewHolder looks up each item by
- * position and hands it to the holder's bind.
+ * ticket date, and passes the tapped request to a listener. The full list is held by reference:
+ * getData returns it, and setData replaces it and redraws all rows. An optional search query narrows
+ * the rows to requests whose title, ticket number or description contains it; with no query the
+ * visible rows are the full list itself. onBindViewHolder looks up each visible item by position and
+ * hands it to the holder's bind.
  */
 package az.connect.myconnect.adapter;
 
@@ -17,15 +19,25 @@
 import az.connect.myconnect.R;
 import az.connect.myconnect.model.SupportRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportRequestAdapter extends RecyclerView.Adapter<SupportRequestAdapter.SupportRequestViewHolder> {
 
     public final SupportRequestAdapter.OnItemClickListener listener;
     /**
-     * Read by position on every bind.
+     * Full list as last supplied by the caller; getData returns it.
      */
     public List<SupportRequest> items;
+    /**
+     * Rows currently shown, read by position on every bind. Same instance as items when no query is set.
+     */
+    private List<SupportRequest> visibleItems;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
 
     public interface OnItemClickListener {
         void onItemClick(SupportRequest item);
@@ -33,6 +45,7 @@
 
     public SupportRequestAdapter(List<SupportRequest> items, SupportRequestAdapter.OnItemClickListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
@@ -42,8 +55,8 @@
     @Override
     public int getItemCount() {
         // Prints the count on each call, and RecyclerView calls this often during layout.
-        System.out.println(items.size() + " Images size");
-        return items.size();
+        System.out.println(visibleItems.size() + " Images size");
+        return visibleItems.size();
     }
 
     /**
@@ -51,12 +64,46 @@
      */
     public void setData( List<SupportRequest> items){
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose title, ticket number or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every request again.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private void applyQuery(){
+        if (query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<SupportRequest> matches = new ArrayList<>();
+        for (SupportRequest item : items) {
+            if (containsQuery(item.getTitle()) || containsQuery(item.getTicketNo())
+                    || containsQuery(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(SupportRequestAdapter.SupportRequestViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(visibleItems.get(position), listener);
     }
 
     @NonNull
